On a saved router card, the header button that opens the router and the Tools button work out the wrong device for many ordinary addresses. An address with an ssh scheme, an upper-case scheme, a user name or an IPv6 host yields a fragment such as "ssh" or "[", and that fragment is what gets opened. Both buttons should open the host the address really names, and always the same one. If the address holds no host, neither button should be pressable, and the card should say why. Plain addresses that open correctly today must keep working as they do.

The card turns the profile's urlOrHost into a bare host in two places. The header button calls routerHost, and the Tools button repeats the same steps inline: remove a lower-case "https://", remove a lower-case "http://", cut at the first colon, cut at the first slash. The result goes to AddRouterAction in one case, and to model.openDeviceDetail and onOpenDevice in the other.

Those steps are right for a plain name or IPv4 address, with or without a web scheme, port or path. They go wrong because the cut at the first colon assumes that a colon can only introduce a port. A colon also ends a scheme, separates a user name from a password, and makes up most of an IPv6 address. Whenever one of those colons comes first, what remains is not the host.

Take "ssh://router:22". Under the present lines neither prefix matches, so the cut at the first colon leaves "ssh" and the cut at the slash changes nothing. Both buttons then work with a device called "ssh". "HTTPS://router/" fails the same way and gives "HTTPS", since removePrefix compares case exactly. Under the new lines both inputs give "router".

The second example is "https://[::1]:8443/". Today the scheme is removed, leaving "[::1]:8443/", and the first colon comes right after the bracket, so the host becomes "[". The new lines take the part before the slash, see the opening bracket and return what lies between the brackets, "::1". A bare "::1" typed without brackets gives an empty string today and "::1" afterwards.

That empty string is a problem of its own. An address that is empty, or is only a lower-case web scheme or a port, also yields "", and nothing at either button stops it. Tapping Tools calls openDeviceDetail and onOpenDevice with an empty host, and the header button hands the same empty host to AddRouterAction. Probably that ends in a device entry or screen that belongs to nothing, though how the model treats an empty host still has to be checked.

I considered just adding "ssh://" to the list of prefixes. It would be the smallest step, but it leaves upper-case schemes, user names and IPv6 broken, and it would have to be made twice. The duplicated steps are part of the weakness, because any correction to one button can miss the other. So I read the host once at the top of the composable, with routerHost, and let both buttons use that value.

A stock URI parser is the other obvious candidate. The field is called urlOrHost, so it may hold a bare "router" or "router:8080", and a strict parser tends to take the first for a path and the second for a scheme. I would have to add a made-up scheme before parsing and still handle bare IPv6 and failures. A few string steps in the right order are easier to follow here.

The order matters. I trim the address and drop the leading scheme, then keep everything up to the first slash, question mark or hash, then take what follows the last "@". Cutting the path before looking for "@" keeps an "@" inside a path from being mistaken for a user name. Only then do I look at colons, when the only ones left belong to a port or to an IPv6 address.

For the scheme I use an anchored pattern that accepts letters, digits, plus and minus before "://". Taking everything after the first "://" would be shorter, but then "router/go?to=http://other" would turn into "other", where today it gives "router". I leave dots out of the pattern so that a dotted host name is never read as a scheme. The pattern may match repeatedly, because today "https://http://router" does come out as "router" and I don't want to lose that.

Telling a port from bare IPv6 needs a rule. One colon means a port, so "router:8080" still gives "router". More than one without brackets means the whole text is an IPv6 address. The cost is that a malformed "router:80:90", which today comes out as "router", is now kept whole. I accept that, since it is not an address anyone should rely on, and guessing at it would make the rule harder to state.

When no host is left, I disable both buttons instead of making the tap do nothing, because a button that looks live and ignores the user is worse. The header icon sets its tint explicitly, so the disabled state of IconButton would not show on it; the tint has to depend on the same flag. A greyed button alone does not explain itself either, so a short Vietnamese line under the address, in the style of the card's other small text, says that no host could be read from it.

The displayed address itself stays as typed, because that Text reads profile.urlOrHost directly and I only need the derived host to change. The delete button next to the header button also keeps its call, and it has to stay usable with a broken address, since deleting the profile is one way out of that state. The comment at the top of the file, which says that the two buttons strip the host separately, stops being true and has to describe the shared reading.

One consequence deserves a check. A profile whose address was misread until now may already have a device stored under the wrong name, such as "ssh". The corrected card opens the proper host and will probably leave that old entry alone. I would not try to clean it up from a card, because a device with that name could be genuine. Whether the device screens accept an IPv6 host without brackets also has to be confirmed outside this composable.

A test should pin down the host that reaches onOpenDevice when Tools is tapped, since that callback is a parameter and easy to observe. The useful cases are "router", "https://router:8443/x", "HTTPS://router/", "ssh://root@router:22", "https://[::1]:8443/", a bare "::1", an address with surrounding spaces, and "router/go?to=http://other". For a blank address and for "https://" alone it should assert that both buttons are disabled and that the explanatory line appears, and for "router" that the line is absent.

@@ -5,8 +5,9 @@
  * FetchMikroTikAction, UniFi and OpenWrt profiles one wired to FetchConnectorAction, and every
  * other type a Tools button that opens the router's device detail. The busy flag arrives as a
  * State, so the fetch buttons read its current value whenever they recompose. The header button
- * and the Tools button strip the host with the same string steps, one through routerHost and one
- * inline.
+ * and the Tools button open one and the same host, which routerHost reads from the address as it
+ * was typed: any scheme, a user name, a port, a path and IPv6 notation are understood. When the
+ * address holds no host, both buttons are disabled and a line under the address says so.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -43,7 +44,9 @@
 
 /**
  * As a ColumnScope extension it emits the header row, a spacer and the action row straight into
- * the caller's Column, so they stack vertically without a wrapper of their own.
+ * the caller's Column, so they stack vertically without a wrapper of their own. The host is read
+ * from the profile's address once, up front, and shared by every button that opens the device, so
+ * that two buttons of one card can never lead to different devices.
  */
 @Composable
 internal fun ColumnScope.RouterProfileCardContent(
@@ -53,6 +56,9 @@
     onOpenDevice: (String) -> Unit,
     mtRestBusy: State<Boolean>,
 ) {
+    val host = routerHost(profile)
+    val hasHost = host.isNotEmpty()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -75,6 +81,14 @@
                 fontSize = 11.5.sp,
                 fontFamily = FontFamily.Monospace,
             )
+            // Without a host the buttons that open the device are disabled, so the card says why.
+            if (!hasHost) {
+                Text(
+                    "Chưa đọc được host từ địa chỉ này",
+                    color = palette.textSecondary,
+                    fontSize = 11.5.sp,
+                )
+            }
             // A blank MAC, including one of only spaces, is shown as a fixed placeholder instead
             // of an empty value after the label.
             Text(
@@ -84,9 +98,18 @@
             )
         }
         // The header button adds the router as a LAN device and opens it, for every connector
-        // type, unlike the action row below.
-        IconButton(onClick = AddRouterAction(model, routerHost(profile), profile, onOpenDevice)) {
-            Icon(Icons.Default.OpenInBrowser, contentDescription = "Mở router", tint = palette.textPrimary)
+        // type, unlike the action row below. An address without a host disables it, because there
+        // is no device to add then.
+        IconButton(
+            onClick = AddRouterAction(model, host, profile, onOpenDevice),
+            enabled = hasHost,
+        ) {
+            // An explicit tint hides the button's own disabled colour, so the icon is dimmed here.
+            Icon(
+                Icons.Default.OpenInBrowser,
+                contentDescription = "Mở router",
+                tint = if (hasHost) palette.textPrimary else palette.textSecondary.copy(alpha = 0.4f),
+            )
         }
         IconButton(onClick = DeleteRouterAction(model, profile)) { DeleteRouterIcon(palette) }
     }
@@ -124,17 +147,13 @@
                 }
             }
             else -> {
-                // Bare host: scheme, port and path stripped
-                val host = profile.urlOrHost
-                    .removePrefix("https://")
-                    .removePrefix("http://")
-                    .substringBefore(":")
-                    .substringBefore("/")
+                // Opens the same host as the header button and is disabled in the same case.
                 Button(
                     onClick = {
                         model.openDeviceDetail(host, profile)
                         onOpenDevice(host)
                     },
+                    enabled = hasHost,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(14.dp),
                 ) {
@@ -149,6 +168,26 @@
     }
 }
 
-// Bare host of a profile (scheme, port and path stripped), as the Tools button computes it.
-private fun routerHost(profile: RouterProfile): String =
-    profile.urlOrHost.removePrefix("https://").removePrefix("http://").substringBefore(":").substringBefore("/")
+// Leading schemes of any kind and case, such as "https://", "HTTP://" or "ssh://". Several in a row
+// are matched together, as left behind when a full address is pasted after a typed scheme. A dot is
+// not accepted, so that a dotted host name is never taken for a scheme.
+private val LEADING_SCHEMES = Regex("^(?:[A-Za-z][A-Za-z0-9+-]*://)+")
+
+// Bare host of a profile, without scheme, user name, port, path or IPv6 brackets. Empty when the
+// address holds no host, for example when it is blank or only a scheme.
+private fun routerHost(profile: RouterProfile): String {
+    val address = profile.urlOrHost.trim().replaceFirst(LEADING_SCHEMES, "")
+    // The path goes before the user name is looked for, since a path may contain "@" or ":" too.
+    val authority = address
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast("@")
+        .trim()
+    return when {
+        // "[::1]:8443": the brackets mark off the IPv6 address from the port.
+        authority.startsWith("[") -> authority.removePrefix("[").substringBefore("]")
+        // "::1": more than one colon without brackets is an IPv6 address with no port.
+        authority.count { it == ':' } > 1 -> authority
+        // "router:8080" or "router": a single colon can only introduce the port.
+        else -> authority.substringBefore(":")
+    }.trim()
+}
